The example says it prints what each step of the session produced, but the messages the game receives under the "Unity" log tag are only dumped in one block at the very end. When the output is read, nothing shows whether a message came from init, the back key, the pick result or the crop result. A step that sent nothing is also indistinguishable from one whose message is buried in the list. Each step should print the messages the game received because of it, and say so plainly when it received none.

Right now `run()` drives the activity through launch, `SDKToolsInit`, the back key, a toast, a clipboard copy, the photo init, the pick and the crop. Only a few of those steps print anything of their own, such as the toast text, the clipboard result, the pick and crop intents and the saved file. The game's side of the conversation is printed once, by the final `UnitySDKActivityTest.unityMessages().forEach(...)` line, after everything has happened. Because of that single dump, the example cannot answer the question it exists for: which call made the activity talk to the game. The comment above the back key says the key only reaches "Main Camera" after init. Yet the output never shows that the back key, and not init, sent that message.

My plan is to take a snapshot of the "Unity" messages after every step and print only the ones that are new since the previous snapshot, each labelled with the step name. A small private static helper `printUnityMessagesSince(String step, int seen)` does this. It copies whatever `unityMessages()` yields into a local `List<String>`, prints the entries from index `seen` onward as "step: Unity got ...", prints "step: Unity got nothing" when there are none, and returns the current count so the next call can continue from there. `run()` threads an `int seen` through the steps. This relies on `unityMessages()` probably returning everything logged so far in the test rather than draining it. Counting from the previous size fits that.

I fill the list with `forEach` and `String.valueOf` rather than calling `size()` or `get()` on whatever `unityMessages()` returns. The existing code only shows that the result supports `forEach` with a one-argument lambda. Going through `forEach` works whether it is a collection or a stream, and whatever the element type is. Another option is to clear the log between steps, but that would reach into how the sibling test helper records messages, and the final total would be lost. Keeping a running index leaves the helper untouched.

The first snapshot is taken right after `launch()`, under the label "launch". Without it, anything the activity sends while starting up would be blamed on init. After that there is one call each after init, the back key, the toast, the clipboard copy, the photo init, the pick request, the pick result and the crop result. The old final dump goes away, because every message now appears exactly once next to its step. The header comment says "At the end it prints every message the game received", so I rewrite it to describe the per-step printing. I also need `java.util.ArrayList` and `java.util.List` imports.

As for edge cases, if the list ever shrinks below `seen`, the helper should still print the "nothing" line and not loop over a negative range. So the test is `messages.size() <= seen`, and the loop starts at `seen` and stops at `size()`. The return value of the last call is not needed, so that call simply ignores it. The order of the existing prints stays the same. The toast, clipboard, pick, crop and saved lines come out where they did before, now interleaved with the step lines.

Take the back key as an example. Today the output after the toast line reads "toast: Level complete", and whatever message the back key forwarded to "Main Camera" shows up only at the bottom, as "Unity got ..." with no step attached. With the change, a "back: Unity got ..." line for that message appears right after "init: ..." and before the toast line. The toast step probably sends nothing to the game, so it will likely print "toast: Unity got nothing". That makes it visible that showing a toast is a one-way call. Likewise, the message announcing the saved head icon will now carry the "crop result" label, not sit anonymously in the final list.

No check is removed. The example asserts nothing, and the same messages are still printed, only grouped by cause. If a real assertion is later built from this, the per-step grouping shows what it should pin down. Before init, the back key should produce nothing. After init, it should produce exactly one message. The crop result should produce the one message naming "HeadIcon".

@@ -1,8 +1,9 @@
 /*
  * Drives UnitySDKActivity through one session and prints what each step produced instead of
  * asserting it. The session covers launch, init and the back key, a toast, a clipboard copy, and
- * then a photo pick, crop and save. At the end it prints every message the game received under the
- * "Unity" log tag. It reuses the static helpers of UnitySDKActivityTest.
+ * then a photo pick, crop and save. After each step it prints the messages the game received under
+ * the "Unity" log tag during that step, so every message is tied to the call that sent it. It
+ * reuses the static helpers of UnitySDKActivityTest.
  */
 package com.normelor.candy.match;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 // Plays the host's part: Android starts the app, the game's scripts call it, the device answers.
 @RunWith(RobolectricTestRunner.class)
@@ -32,24 +35,32 @@
     public void run() throws Exception {
         UnitySDKActivity activity = UnitySDKActivityTest.launch();
         ShadowActivity shadow = shadowOf(activity);
+        int seen = printUnityMessagesSince("launch", 0);
         // Init has to come before the back key so the key is forwarded to "Main Camera"; before
         // init the key sends nothing to the game.
         activity.SDKToolsInit("Main Camera");
+        seen = printUnityMessagesSince("init", seen);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        seen = printUnityMessagesSince("back", seen);
         activity.ShowToast("Level complete");
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        seen = printUnityMessagesSince("toast", seen);
         System.out.println("clipboard: " + UnitySDKActivityTest.copyFromThreadWithoutLooper(activity, "CANDY-2026"));
+        seen = printUnityMessagesSince("clipboard", seen);
 
         // The crop app has to be registered before the pick result arrives, or the activity
         // reports the empty failure string instead of starting a crop.
         UnitySDKActivityTest.installCropApp(activity);
         activity.UnityInitPhotoActivity("Main Camera", "message", 128, 128, "HeadIcon");
+        seen = printUnityMessagesSince("photo init", seen);
         activity.ChosePhoto();
         IntentForResult pick = shadow.getNextStartedActivityForResult();
         System.out.println("pick: " + pick.intent.toUri(0) + " request " + pick.requestCode);
+        seen = printUnityMessagesSince("pick", seen);
         Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/42"));
         // Delivering the pick result makes the activity start the crop request that is read next.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        seen = printUnityMessagesSince("pick result", seen);
         IntentForResult crop = shadow.getNextStartedActivityForResult();
         System.out.println("crop: " + crop.intent.toUri(0) + " request " + crop.requestCode);
         Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888));
@@ -59,6 +70,20 @@
         // ".jpg".
         File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "HeadIcon.jpg");
         System.out.println("saved: " + saved + " (" + saved.length() + " bytes)");
-        UnitySDKActivityTest.unityMessages().forEach(message -> System.out.println("Unity got: " + message));
+        printUnityMessagesSince("crop result", seen);
+    }
+
+    // Prints the "Unity" log messages that arrived since the previous call, labelled with the step
+    // that caused them, and returns how many messages there are now so the next call skips them.
+    private static int printUnityMessagesSince(String step, int seen) {
+        List<String> messages = new ArrayList<>();
+        UnitySDKActivityTest.unityMessages().forEach(message -> messages.add(String.valueOf(message)));
+        if (messages.size() <= seen) {
+            System.out.println(step + ": Unity got nothing");
+        }
+        for (int i = seen; i < messages.size(); i++) {
+            System.out.println(step + ": Unity got " + messages.get(i));
+        }
+        return messages.size();
     }
 }
